Store details for in-app products and for subscriptions are loaded side by side, but they share one fate. If the query for one type fails for good while the other is still running or retrying, the whole stream ends and the second type's details never arrive, although nothing is wrong with them. Each type should load on its own. Details that can be fetched must reach the subscriber even when the other type fails. The failure must still be reported, after both queries have finished, and as a single ordinary error even if both types fail.

The class issues one details query per non-empty product type and merges them into a single Flowable. The merge is a plain `Flowable.merge`, and the comment above it spells out the consequence: an error that remains after retrying ends the merged stream and any query still running. In-app products and subscriptions are fetched separately, yet a failure in one decides what happens to the other.

The cause is the choice of operator, not the queries. `merge` passes the first `onError` on at once and cancels its remaining sources. Every query already has its own retry, as the header comment says, so an error reaching the merge is one that its own query has given up on. That says nothing about the sibling, which may be a slow response or a retry away from succeeding.

Take one in-app product, "quotes_pack", and one subscription, "premium_monthly". Suppose the "subs" query runs out of retries while the "inapp" query is still waiting for its answer. Under the present lines the subscriber receives zero responses and then the "subs" error, and the "inapp" query is cancelled. With the new lines the error is held, the "inapp" response is emitted when it comes, and only then does the "subs" error arrive. If "inapp" answers first, both versions give the same sequence: one response, then the error.

I use `Flowable.mergeDelayError`, which takes the same iterable of sources and also subscribes to them concurrently. The alternative that suggests itself is to swallow the error inside each query, for example by resuming with an empty stream. That would make the types independent too, but a failed load would look like a successful one with fewer products, and the subscriber could no longer react to it. Running the queries one after another would only add waiting time, and a failure in the first would still block the second unless errors were delayed there as well.

Delaying errors brings one new case. When both queries fail, `mergeDelayError` gathers the two errors in a `CompositeException`, whereas `merge` hands the subscriber one query's error directly. Whatever handles errors downstream probably looks at the type or message of that one error, so a wrapper could quietly send it down the wrong branch. I therefore resume on error with a small function, `FirstQueryError`, which takes the first member out of a `CompositeException` and lets any other throwable through as it is. If "inapp" fails with error A and "subs" later fails with error B, the subscriber gets A now and still gets A afterwards, only once B has happened too.

Dropping B at that point is acceptable to me because the header comment states that each query logs its failures, so B has been recorded before the merge sees it. One corner remains: if a single query ended in a `CompositeException` of its own making, that would be reduced to its first member as well. I expect this to be rare, since it probably takes a callback that throws while it handles an error, and the first member is then the real failure anyway.

The price is timing. The error now waits for the slowest query, so a subscriber that shows a failure message shows it later than before in the mixed case, and a query that never ends would hold the error back with it. I think that is the right trade, because the details that did load are what a store screen needs. I know that `BillingClientLifecycleImpl` consumes this through `flatMapPublisher(SkuDetailsQuery.INSTANCE)` and handles each response in `doOnNext`, so it already deals with responses one at a time and should need no change. `INSTANCE` and its declared type stay as they are.

The list of queries is the one thing next to the merge that I also tidy. It is a raw `Collection` that is cast to `List` and then to `Iterable` before merging. Since the merged stream now feeds a typed error function, I declare it as a `List` of `Flowable<SkuDetailsResponse>`, and drop both casts and the `Collection` import. An empty list still completes at once without a response, because there is no source to wait for and no error to hold.

A test should pin down the ordering with controllable sources: one type fails first, then the other answers, and the subscriber must see that response followed by the original error instance. A second case lets both fail and checks that the error received is the first one and not a `CompositeException`. A third has both succeed and expects two responses and a normal completion. The mixed case is worth running with the roles of "inapp" and "subs" swapped, so that neither type is favoured by accident.

@@ -2,7 +2,9 @@
  * Loads store details for every known product on a connected client. apply splits product SKUs
  * into in-app and subscription lists, drops empty lists and issues one async details query per
  * remaining type. Each query checks for a non-OK code, logs failures and is wrapped in
- * exponentialRetry, and all queries merge into one Flowable of responses.
+ * exponentialRetry, and all queries merge into one Flowable of responses. The types load
+ * independently: a type that fails for good does not withhold the details of the other one, and
+ * its error reaches the subscriber once every query has ended.
  */
 package com.gmail.legendaryquotesapp.billing;
 
@@ -10,7 +12,6 @@
 import com.android.billingclient.api.SkuDetailsParams;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,8 @@
 import app.rx.RxKt;
 import app.rx.billing.BillingExtensionsKt;
 import app.rx.billing.SkuDetailsResponse;
+
+import io.reactivex.exceptions.CompositeException;
 
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
@@ -61,7 +64,7 @@
             }
         }
 
-        Collection queries = (Collection)(new ArrayList(nonEmptySkusByType.size()));
+        List<io.reactivex.Flowable<SkuDetailsResponse>> queries = new ArrayList<>(nonEmptySkusByType.size());
         Iterator queryIterator = nonEmptySkusByType.entrySet().iterator();
 
         while(queryIterator.hasNext()) {
@@ -77,12 +80,29 @@
             queries.add(retryingQuery);
         }
 
-        // merge runs the queries concurrently; an error still left after retrying ends the merged
-        // stream and any query still running.
-        io.reactivex.Flowable merged = io.reactivex.Flowable.merge((Iterable)((List)queries));
-        return merged;
+        // mergeDelayError runs the queries concurrently and holds back an error still left after
+        // retrying until every query has ended. Example: if subs fails while inapp is still
+        // running, the inapp response is emitted first and the subs error follows it.
+        io.reactivex.Flowable<SkuDetailsResponse> merged = io.reactivex.Flowable.mergeDelayError(queries);
+        return merged.onErrorResumeNext(new FirstQueryError());
     }
 
     public static final SkuDetailsQuery INSTANCE = new SkuDetailsQuery();
 
+    // Reduces the delayed errors to the one the subscriber gets. When several queries fail,
+    // mergeDelayError collects their errors in a CompositeException in the order they happened;
+    // the subscriber expects the error of a single query, so only the first one is passed on.
+    // The error of a lone failing query is not wrapped and goes through as it is.
+    private static final class FirstQueryError implements io.reactivex.functions.Function<Throwable, io.reactivex.Flowable<SkuDetailsResponse>> {
+        @Override
+        public io.reactivex.Flowable<SkuDetailsResponse> apply(final Throwable error) {
+            if (error instanceof CompositeException) {
+                List<Throwable> failures = ((CompositeException)error).getExceptions();
+                return io.reactivex.Flowable.error(failures.get(0));
+            }
+
+            return io.reactivex.Flowable.error(error);
+        }
+    }
+
 }
